The compressed record layer only knows one size limit, the fixed ceiling of 2^14 + 1024 bytes. Incoming and outgoing compressed fragments are always checked against that number, even when a connection has agreed to use smaller fragments. A peer that sends larger records than agreed is then accepted silently, and our own oversized output is not caught. The record layer should let the allowed maximum be lowered for a connection, either when it is created or later once a limit is known. It should then enforce that maximum in both directions, with the same alerts as today. By default nothing should change.

Today `RecordCompressed` holds a single class constant, `MAX_LENGTH = 17408`, and uses it in two places. `input` compares `data.length > MAX_LENGTH` and throws an `AlertException` that carries RECORD_OVERFLOW for TLS and DECOMPRESSION_FAILURE for SSL3. `updateCompressedOut` makes the same comparison and throws INTERNAL_ERROR for TLS and HANDSHAKE_FAILURE for SSL3. The constant is `static final`, so every record layer instance shares the same ceiling, and no instance can be told to be stricter.

That is the gap. A connection can settle on smaller records than the protocol maximum, and the record layer has nowhere to keep that number. Whatever drives the handshake can only rely on the absolute ceiling. So a peer that sends, for example, 5000 bytes on a connection meant to carry at most 4096 passes the check, because 5000 is not greater than 17408.

I want a per-instance limit that starts at `MAX_LENGTH` and can only be lowered. I keep `MAX_LENGTH` as it is, since it is package-visible and may be read elsewhere. I add a private `maxCompressedLength` field initialised to `MAX_LENGTH`, and both checks compare against the field instead of the constant.

The limit has to be adjustable after construction. `RecordCipherText` extends this class and reaches it through `super.input(...)` and `updateCompressedOut(type, data)`. The record layer probably exists before any fragment size has been negotiated. For that reason a public setter, `setMaxCompressedLength`, is the main entry point, with `getMaxCompressedLength` next to it.

For callers that already know the limit when they build the layer, I add a second constructor that takes the limit. It delegates to the existing two-argument constructor and then calls the setter. This way the compression-method check and its alert stay in one place and run first. The existing constructor is untouched, so current callers compile and behave as before.

I considered making `MAX_LENGTH` itself mutable or moving the limit into the constructor only. A mutable static would leak one connection's setting into every other connection, which is wrong. A constructor-only limit would not help a subclass that learns the limit mid-handshake. Turning an oversized request into an `AlertException` also does not fit. Asking for a limit above 17408 or below 1 is a programming error on our side, not a protocol event, so the setter throws `IllegalArgumentException` with the rejected value in the message. Keeping the upper bound at `MAX_LENGTH` means the setting can only tighten the protocol ceiling, never relax it.

Edge cases follow directly from the bounds:
- A limit of exactly `MAX_LENGTH` is accepted and restores the default behaviour.
- A limit of 0 or any negative value is rejected, as is 17409.
- The comparison stays strict, so a fragment whose length equals the limit is still allowed. With the limit at 4096, a 4096-byte fragment passes and a 4097-byte one fails.
- The alert types, levels and message texts in both methods stay exactly as they are. Only the number compared against changes.
- The plaintext layer below probably enforces its own limit. I leave that alone, since this class only speaks for compressed fragments.

Two examples show the difference. With no limit set, an incoming 17409-byte fragment throws RECORD_OVERFLOW under TLS both before and after the change, and a 17408-byte one passes both times. With the limit set to 4096, an incoming 5000-byte fragment now throws RECORD_OVERFLOW for TLS and DECOMPRESSION_FAILURE for SSL3, where today it is handed to `super.input`. An outgoing 5000-byte fragment through `updateCompressedOut` now throws INTERNAL_ERROR instead of reaching `updatePlainOut`.

A test should pin down four things:
- The default getter value is 17408.
- The setter rejects 0 and 17409 but accepts 1 and 17408.
- The three-argument constructor applies the limit and still rejects a non-NULL compression method with the existing alert.
- With the limit lowered, `input` and `updateCompressedOut` each throw at limit + 1 and pass at exactly the limit.

@@ -14,6 +14,12 @@
   static final int MAX_LENGTH = 17408;   // 17 * 1024
 
   private Compression compressionMethod;
+
+  /**
+   * The largest compressed fragment accepted or produced by this record layer. Starts at
+   * MAX_LENGTH and may only be lowered below it.
+   */
+  private int maxCompressedLength = MAX_LENGTH;
 
   /**
    * Currently doesn't implement compression.
@@ -44,13 +50,40 @@
   }
 
   /**
+   * Creates a compressed record layer whose fragments may not exceed the given length.
+   */
+  RecordCompressed(ProtocolVersion version, Compression compressionMethod, int maxCompressedLength)
+  throws IOException {
+    this(version, compressionMethod);
+    setMaxCompressedLength(maxCompressedLength);
+  }
+
+  /**
+   * Returns the largest compressed fragment currently allowed.
+   */
+  public int getMaxCompressedLength() {
+    return maxCompressedLength;
+  }
+
+  /**
+   * Lowers (or restores) the largest compressed fragment allowed, for instance once a smaller
+   * fragment length is known for the connection. The value must lie between 1 and MAX_LENGTH.
+   */
+  public void setMaxCompressedLength(int maxCompressedLength) {
+    if (maxCompressedLength < 1 || maxCompressedLength > MAX_LENGTH) {
+      throw new IllegalArgumentException("Compressed fragment limit out of range: " + maxCompressedLength);
+    }
+    this.maxCompressedLength = maxCompressedLength;
+  }
+
+  /**
    * Should be implemented to decompress data, currently
    * calls the superclass input.
    */
   public void input(byte[] data) throws IOException {
     // Oversized incoming data comes from the peer, so it gets RECORD_OVERFLOW under TLS and
-    // DECOMPRESSION_FAILURE under SSL3.
-    if (data.length > MAX_LENGTH) {
+    // DECOMPRESSION_FAILURE under SSL3. The limit is the current per-connection maximum.
+    if (data.length > maxCompressedLength) {
       AlertException e = new AlertException("Input SSLCompressed.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW));
       e.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.DECOMPRESSION_FAILURE));
       throw e;
@@ -63,7 +96,7 @@
    * calls updatePlainOut.
    */
   void updateCompressedOut(int type, byte[] data) throws IOException {
-    if (data.length > MAX_LENGTH) {
+    if (data.length > maxCompressedLength) {
       // Oversized outgoing data is a local error, so INTERNAL_ERROR is used rather than
       // RECORD_OVERFLOW.
       AlertException e = new AlertException("Input SSLCompressed.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
